Opening a call record's player grows the progress section over 200 ms, but closing it makes the section vanish in a single frame, so the rows below jump. Please let callers close it smoothly through a `collapseWithAnimation()` method on the row holder. It should shrink the section from whatever height it has at that moment, with the same timing as opening, and leave it hidden. `setExpanded(false)` must stay immediate, since rows that are reset need that, but it should also stop any height animation still running, so that a closed section is not resized afterwards.

The two directions of `setExpanded` are lopsided today. Opening sets the layout height to 0, makes `playProgressLayout` visible and starts the animation from `getExpandAnimation()`, which runs for 200 ms with fast-out-linear-in easing. Closing only sets the visibility to `GONE`. For a section 120 px tall, that means the row loses 120 px in one layout pass and everything beneath it jumps up. The user sees a gentle opening and an abrupt closing of the same control.

There is a second, smaller gap in the same branch. Closing does not touch the animation. If a row is closed 100 ms into an expand, the view is `GONE` but the expand animation is still attached to it, so it can go on setting heights and requesting layouts for a section that is meant to be closed. With only one animation that is mostly wasted work. Once a second animation exists that ends by hiding the view, leftovers matter more, so an immediate close has to cancel whatever is running.

The tempting approach is to make `setExpanded(false)` itself animate. I don't want that. The adapter calls it on `currentHolder` and also on a holder it is working with next to `switchPlayState(false)`, which is probably part of binding or resetting a row. A recycled row that shows a new record must not spend 200 ms folding away the previous record's player. From inside the holder I can't reliably tell a user's tap from a rebind, so the caller has to say which one it wants.

That is why the smooth close is a separate public method, `collapseWithAnimation()`. Existing calls keep their immediate result and compile unchanged, and the adapter can move its user-driven close over when it is ready. Until it does, nobody sees the new effect in the list; that follow-up belongs in the adapter and not here.

For the starting height I considered the cached `expandHeight`, but it is wrong when the close arrives in the middle of an expand: the section would first leap to its full size and then shrink. The layout parameter is the better source. While an animation is running it holds the latest pixel height, and once the section is fully open it is normally `WRAP_CONTENT`, a negative constant, in which case the laid-out height from `getHeight()` is right. So a value of zero or more is used as it stands, and a negative one falls back to the view's height.

Two states need no animation. If the section is not visible, there is nothing to close and the method returns. If the current height is 0, for example when a close follows an open before the first frame has grown it, there is nothing to shrink, so it goes through `setExpanded(false)`, which cancels the expand and hides the section. Without that check, an empty section would stay visible for another 200 ms for no gain.

The end of the collapse needs care. The usual place to hide a view is `onAnimationEnd` in an animation listener, but the framework also reports the end when an animation is cancelled, and for view animations it can post that callback to a handler. If the user reopens the row during a collapse, `setExpanded(true)` cancels it and shows the section, and the late callback could then hide what has just been opened. Hiding the view inside `applyTransformation` when the interpolated time is exactly 1 avoids this, because a cancelled animation is no longer asked for frames. `RecordAnimator` is already driven by the same frame callback, so this keeps to the local pattern.

Take a fully open section of 120 px. Under the present lines a close leaves it `GONE` at once. With `collapseWithAnimation()`, the height is 60 px at an interpolated time of 0.5 and 30 px at 0.75, and at 1 the section becomes `GONE`. If the close comes while an expand has reached 60 px, the collapse starts at 60, so it is at 30 px at an interpolated time of 0.5 and never grows on the way down.

Both animations should share their timing, otherwise they drift apart the first time someone tunes one of them. I move the duration into a constant and let one small helper apply it together with the interpolator. The collapse animation is created lazily and reused, as the expand one is, with the start height set anew each time. `startAnimation` resets a reused animation, so no state from the previous run leaks into the next.

Calling the new method twice in a row is harmless: the second call cancels the first and carries on from the height reached so far, with a fresh 200 ms. Opening during a collapse still starts from height 0, as a repeated open does now. That can show a small step, but continuing from a partial height would change the expand behaviour, which nobody needs here. The comment in that branch mentions only a running expand, so it has to cover the collapse as well, and so does the line in the header that says the section collapses instantly.

A test should first pin the unchanged contract: after `setExpanded(false)` the section is `GONE` straight away, and now it also has no animation attached, even if an expand was under way. For the new method, I would set the layout height to 120, call it, and drive the attached animation's transformation at 0.5 and at 1, expecting 60 and then `GONE`.

Two more cases are worth having. Calling `collapseWithAnimation()` on a hidden section should leave it hidden with no animation started. Calling `setExpanded(true)` halfway through a collapse should leave the section visible with the expand animation attached, and it should still be visible after pending handler messages have run. That last check protects the choice not to use a listener, which somebody might otherwise tidy up later.

@@ -1,6 +1,7 @@
 /*
  * Holds one row's views and drives its inline player. The progress section expands with a 200 ms
- * height animation and collapses instantly. The play button icon and the hot zone's spoken
+ * height animation and collapses either instantly or, through collapseWithAnimation, with the
+ * same timing as the expand. The play button icon and the hot zone's spoken
  * description follow the play state. Deletion mode swaps the play button for a checkbox. It
  * implements MediaSeekBarView so the adapter's seek-bar listener can update the seek bar, elapsed
  * chronometer and total time of the row that is playing.
@@ -31,6 +32,11 @@
  *
  */
 public class CallRecordHolder extends RecyclerView.ViewHolder implements MediaSeekBarView {
+    /**
+     * Length of both the expand and the collapse animation.
+     */
+    private static final int ANIMATION_DURATION_MS = 200;
+
     public final HwTextView nameText;
     public final HwTextView locationText;
     public final HwTextView timeText;
@@ -63,6 +69,10 @@
      */
     public Animation expandAnimation;
     /**
+     * Created lazily on the first animated collapse and reused like expandAnimation.
+     */
+    private CollapseAnimator collapseAnimation;
+    /**
      * Cached natural height of the progress section; 0 means it has not been measured yet.
      */
     public int expandHeight;
@@ -82,11 +92,24 @@
         if (expandAnimation == null) {
             expandAnimation = new RecordAnimator();
         }
-        // Duration and interpolator are reapplied on each call, so the reused animation always
+        applyTiming(expandAnimation);
+        return expandAnimation;
+    }
+
+    private Animation getCollapseAnimation(int startHeight) {
+        if (collapseAnimation == null) {
+            collapseAnimation = new CollapseAnimator();
+        }
+        collapseAnimation.startHeight = startHeight;
+        applyTiming(collapseAnimation);
+        return collapseAnimation;
+    }
+
+    private void applyTiming(Animation animation) {
+        // Duration and interpolator are reapplied on each call, so a reused animation always
         // runs 200 ms with fast-out-linear-in easing.
-        expandAnimation.setDuration(200);
-        expandAnimation.setInterpolator(new FastOutLinearInInterpolator());
-        return expandAnimation;
+        animation.setDuration(ANIMATION_DURATION_MS);
+        animation.setInterpolator(new FastOutLinearInInterpolator());
     }
 
     public HwSeekBar getSeekBar() {
@@ -193,16 +216,42 @@
      */
     public void setExpanded(boolean expand) {
         if (expand) {
-            // Cancels any running expand and starts again from height 0, so repeated calls restart
-            // the animation instead of stacking.
+            // Cancels any running expand or collapse and starts again from height 0, so repeated
+            // calls restart the animation instead of stacking.
             playProgressLayout.clearAnimation();
             playProgressLayout.getLayoutParams().height = 0;
             playProgressLayout.setVisibility(View.VISIBLE);
             playProgressLayout.startAnimation(getExpandAnimation());
         } else {
-            // Collapse is immediate, with no animation.
+            // Collapse is immediate, with no animation. Anything still running is cancelled, so it
+            // cannot go on resizing a closed section.
+            playProgressLayout.clearAnimation();
             playProgressLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 以动画方式收起, for a row the user closes; a row being reset should use setExpanded(false).
+     */
+    public void collapseWithAnimation() {
+        if (playProgressLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int startHeight = getCurrentProgressHeight();
+        if (startHeight == 0) {
+            // Nothing has been shown yet, so there is nothing to shrink.
+            setExpanded(false);
+            return;
+        }
+        playProgressLayout.clearAnimation();
+        playProgressLayout.startAnimation(getCollapseAnimation(startHeight));
+    }
+
+    private int getCurrentProgressHeight() {
+        // A running animation keeps a pixel height here; WRAP_CONTENT is negative and means the
+        // section is fully open, so its laid-out height counts.
+        int height = playProgressLayout.getLayoutParams().height;
+        return height >= 0 ? height : playProgressLayout.getHeight();
     }
 
     @Override
@@ -244,4 +293,24 @@
             getPlayProgressLayout(CallRecordHolder.this).requestLayout();
         }
     }
+
+    /**
+     * Shrinks the progress section from startHeight: at 0.5 with a start of 120 px the height is
+     * 60 px, and at exactly 1 the section is hidden.
+     */
+    private class CollapseAnimator extends Animation {
+        private int startHeight;
+
+        @Override
+        public void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                // Hidden here and not in an AnimationListener, whose end callback also follows a
+                // cancel and could hide a section that has just been reopened.
+                playProgressLayout.setVisibility(View.GONE);
+                return;
+            }
+            playProgressLayout.getLayoutParams().height = (int) (startHeight * (1 - interpolatedTime));
+            playProgressLayout.requestLayout();
+        }
+    }
 }
